The order confirmation dialog only works for the first product shown through a helper. On a second call the user gets an empty dialog with no product and no buttons, and the caller hears nothing. If a dialog is already open, a later call can also change which product its OK button reports, even to null. Every call with a live activity and a product should show a complete dialog, replacing one still open, and OK must report the product that dialog displays. Creating the helper should do no layout work before something is shown.

The helper is built as if there were one dialog, yet showOrderDialog creates a new AlertDialog every time. What stays shared is everything around it: the inflated view, the six product widgets, the mOrder field and the dialog field that both buttons read. Both faults I want to fix come from that mismatch between per-call dialogs and per-helper state.

The first fault is the empty dialog. The view is inflated once, from the constructor by way of initView, and is then installed as window content after each show(). On Android, dismissing a dialog takes its window off the screen but does not detach the content from that window's own container. So the view still has a parent when the next dialog asks for it, and adding a child that already has a parent throws IllegalStateException.

That exception never reaches anyone, because the comment above the try says that failures to create or show are caught and ignored. By then dialog.show() has already succeeded, and the window has dropped its default content to make room for the view. The user is left with a bare dialog that has to be dismissed with the back key, if the style allows it.

The second fault is about which product gets confirmed. mOrder is assigned as the very first statement, before the guard. Suppose product A is on screen and showOrderDialog(null) is called. The guard returns and A stays visible, but mOrder is now null, so pressing OK runs onConfirm(null). The comment on the field even describes this, but it is not something a user who is looking at A would expect.

A concrete run shows the first fault. Take A with price "59.9" and B with price "120", shown one after the other through the same helper, with A cancelled in between. Today A appears with "59" and ".9". For B the widgets are filled with "120" and ".00", but they sit in a view still attached to A's window, so B's dialog comes up blank. With the new code B gets its own view, and its dialog shows "120" and ".00" with both buttons working.

The smallest remedy would be to detach the view from its old parent before reusing it. That cures the blank dialog, but leaves the buttons reading mOrder and dialog at click time, so the wrong product could still be reported. It would also pull the content out of a dialog that may still be open. Keeping the shared view means guarding it at every step, and I would rather remove the sharing.

So each call inflates its own content. The filling code becomes bindProduct, which takes the view and the order, looks up the widgets as locals and keeps the same price rules: an empty price gives "0" and ".00", otherwise the text is split on the dot. The button wiring becomes bindButtons, which takes the view, the dialog it belongs to and the order. The listeners capture those two values, so no later call can alter what an open dialog does. The mOrder, view and widget fields then have no reason to exist.

The dialog field survives with a narrower purpose: it lets the next call close the previous dialog if it is still open. Without that, fixing the blank content would put two complete confirmations on top of each other, and the user could confirm both. Replacing the older one seems the natural reading of a helper that asks about one product. Calling dismiss on a dialog that has already been dismissed does nothing, so a null check is all the code needs.

Where that dismissal sits matters. An activity can be destroyed without isFinishing() being true, for instance during a configuration change, and dismissing a dialog whose window is already gone can throw. I put it inside the try, so it falls under the same rule as creating and showing, and I widen the comment to say so. It also comes after the new content is inflated and filled. If filling the new view throws, the older dialog is still there, and the exception reaches the caller just as it does today.

The guard keeps its three conditions but tests the order parameter directly. A null product or a finishing activity still shows nothing, and now it leaves an open dialog entirely alone, including what its OK button reports. The onConfirm behaviour is otherwise unchanged: the button dismisses only while the activity is not finishing, and the callback runs either way.

Callers see one shift in timing. The constructor no longer touches the layout, so a broken layout would surface on the first show instead of at construction, and a null activity would no longer fail in the constructor but simply show nothing. The other dialog helper that constructs this one passes its activity and an ICallBack, and that signature stays as it is. Whether it keeps a single instance across selections is something I still have to check; if it does, it probably hits the blank dialog today.

The cost is one layout inflation per show rather than one per helper. For a confirmation that opens on a tap, that is negligible, and a dialog that is built fresh each time may as well have fresh content. Binding the buttons just after show() and before the view is installed is safe, because the view cannot receive a click until it is attached to the window.

A test should show A, dismiss it, show B, and check that B's dialog contains B's name and that its OK button calls onConfirm with B exactly once. A second case should show A, then pass null, press OK and expect A. A third should show B while A is still open and expect A's dialog to be closed. Prices of "59.9", "120" and an empty string are worth pinning as well, since the filling code moves into a method of its own while its output has to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for one product of an order and reports the confirmed product back
- * through ICallBack. The constructor inflates the dialog content and wires its buttons once. Each
- * showOrderDialog call fills the same widgets from the given entity, builds a fresh AlertDialog
- * and installs the shared view as its window content. Both buttons dismiss the most recently
- * created dialog, and only OK calls onConfirm with the product last passed in.
+ * through ICallBack. Each showOrderDialog call inflates its own content, fills it from the given
+ * entity and installs it in a fresh AlertDialog, which replaces an earlier one that is still open.
+ * The buttons belong to the dialog they appear in: both dismiss it, and only OK calls onConfirm
+ * with the product that this dialog displays.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
@@ -25,49 +25,29 @@
     private ICallBack mICallBack;
 
     /**
-     * Set on every showOrderDialog call, even when that call returns early, and read by the OK
-     * button.
-     */
-    private OrderItemInfoDetailEntity mOrder;
-
-    private View view;
-    /**
-     * Replaced on each show; the button listeners dismiss this latest instance.
+     * Replaced on each show; kept only so that the next show can dismiss it.
      */
     private AlertDialog dialog;
-
-    private ImageView productIconIV;
-    private TextView productNameTV;
-    private TextView productPriceTV;
-    private TextView productPriceDotTV;
-    private TextView productCountTV;
-    private TextView productStateTV;
 
     public OrderRobotSendProductCardDialogHelper(Activity that, ICallBack callBack) {
         mThat = that;
         mICallBack = callBack;
-        initView();
     }
 
-    private void initView() {
-        view = mThat.getLayoutInflater().inflate(R.layout.chatting_item_msg_xiaobing_two_item_d_dialog, null);
-        productIconIV = (ImageView) view.findViewById(R.id.product_icon);
-        productNameTV = (TextView) view.findViewById(R.id.product_name);
-        productPriceTV = (TextView) view.findViewById(R.id.product_price);
-        productPriceDotTV = (TextView) view.findViewById(R.id.product_price_dot);
-        productCountTV = (TextView) view.findViewById(R.id.product_num);
-        productStateTV = (TextView) view.findViewById(R.id.product_state);
-
+    /**
+     * Ties both buttons of the view to the dialog that shows it and to the product it displays.
+     */
+    private void bindButtons(View view, final AlertDialog shown, final OrderItemInfoDetailEntity order) {
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing is skipped once the activity is finishing, but the callback below
                 // still runs.
                 if (mThat != null && !mThat.isFinishing()) {
-                    dialog.dismiss();
+                    shown.dismiss();
                 }
                 if (mICallBack != null) {
-                    mICallBack.onConfirm(mOrder);
+                    mICallBack.onConfirm(order);
                 }
             }
         });
@@ -76,28 +56,32 @@
             @Override
             public void onClick(View view) {
                 if (mThat != null && !mThat.isFinishing()) {
-                    dialog.dismiss();
+                    shown.dismiss();
                 }
             }
         });
     }
 
-    public void showOrderDialog(OrderItemInfoDetailEntity order) {
-        mOrder = order;
-        // Nothing is shown without a live activity and a product, although mOrder has already been
-        // updated.
-        if (mThat == null || mThat.isFinishing() || mOrder == null) {
-            return;
-        }
+    /**
+     * Fills a freshly inflated content view with the given product.
+     */
+    private void bindProduct(View view, OrderItemInfoDetailEntity order) {
+        ImageView productIconIV = (ImageView) view.findViewById(R.id.product_icon);
+        TextView productNameTV = (TextView) view.findViewById(R.id.product_name);
+        TextView productPriceTV = (TextView) view.findViewById(R.id.product_price);
+        TextView productPriceDotTV = (TextView) view.findViewById(R.id.product_price_dot);
+        TextView productCountTV = (TextView) view.findViewById(R.id.product_num);
+        TextView productStateTV = (TextView) view.findViewById(R.id.product_state);
+
         Meteor.with(mThat).loadImage(order.getImgUrl(), productIconIV, R.drawable.default_background_band_edge_small);
         productNameTV.setText(order.getProdName());
         // An empty price is shown as 0.00 rather than left blank.
-        if (TextUtils.isEmpty(mOrder.getPrice())) {
+        if (TextUtils.isEmpty(order.getPrice())) {
             productPriceTV.setText("0");
             productPriceDotTV.setText(".00");
         } else {
             // integer and decimal parts of the price are shown separately
-            String[] split = mOrder.getPrice().split("\\.");
+            String[] split = order.getPrice().split("\\.");
             // Splits on a literal dot, so "59.9" shows "59" and ".9", and "59" shows "59" and
             // ".00".
             productPriceTV.setText(split[0]);
@@ -107,15 +91,30 @@
                 productPriceDotTV.setText("." + split[1]);
             }
         }
-        String count = "x" + mOrder.getQuantity();
+        String count = "x" + order.getQuantity();
         productCountTV.setText(count);
-        ViewUtils.showOrderStateView(mThat, mOrder.getOrderStatus(), productStateTV);
+        ViewUtils.showOrderStateView(mThat, order.getOrderStatus(), productStateTV);
+    }
 
-        // Any failure to create or show the dialog is caught and ignored, so the caller gets no
-        // sign that it did not appear.
+    public void showOrderDialog(OrderItemInfoDetailEntity order) {
+        // Nothing is shown without a live activity and a product, and a dialog that is already
+        // open stays untouched.
+        if (mThat == null || mThat.isFinishing() || order == null) {
+            return;
+        }
+        // A view can only sit in one window, so every dialog gets its own.
+        View view = mThat.getLayoutInflater().inflate(R.layout.chatting_item_msg_xiaobing_two_item_d_dialog, null);
+        bindProduct(view, order);
+
+        // Any failure to dismiss the earlier dialog, or to create or show the new one, is caught
+        // and ignored, so the caller gets no sign that it did not appear.
         try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = new AlertDialog.Builder(mThat, R.style.XDialogStyle).create();
             dialog.show();
+            bindButtons(view, dialog, order);
             if (dialog.getWindow() != null) {
                 // The inflated view replaces the dialog's default content after show().
                 dialog.getWindow().setContentView(view);
